Every time the location service reports a position, the app jumps the current city to the located city. It does this even when the user has deliberately switched to another saved city. Someone browsing a different city's forecast is pulled back whenever their location moves to a new area.

We want an option, defaulting to today's behaviour, that turns this off. When it is off, a location update keeps the city the user is viewing. The exceptions are when they were viewing the old located city, which is being replaced, or when no city was current yet.

Today `syncCity` handles a fresh location in three ways, depending on what `cm.getLocatedCity()` returns. If a located city exists and its code matches the new one, only the name and coordinates are refreshed and the current city is left alone. If a located city exists with a different code, it is removed, the new one is added, the repository entry is replaced, and `setCurrentCity(loc.getCityId())` runs unconditionally. If no located city exists, the new one is inserted and `setCurrentCity(loc.getCityId())` again runs unconditionally.

Those two unconditional calls cause the problem. The located city becomes current whatever the user was looking at. Suppose the saved list holds a located city with id A and a manual city B, and the user is viewing B. When the position changes enough for the code to differ, the location becomes C. The present lines remove A, add C, and set the current city to C, so the user leaves B without asking to. The insert branch does the same: with two saved cities and B current, a first successful location inserts C and makes C current.

I want a process-wide switch, defaulting to the present behaviour. I prefer a switch over a new parameter on `syncCity` because the location executor calls `syncCity(lastLocation)` with one argument. The choice is a user preference, not something each call site should decide. A private volatile static `followLocatedCity`, initialised to true, with `setFollowLocatedCity(boolean)` and `isFollowLocatedCity()`, lets a settings screen flip it without touching the location code. The default of true means no existing caller sees a difference. Persisting the preference stays with whoever owns settings. This class only holds the value for the running process, so no stored format changes.

The decision itself belongs in one small private helper, `shouldFollowLocation(previousLocatedId, currentCityId)`, so both branches use the same rule. If following is on, it returns true. If nothing was current (null or empty id), it returns true, because there is nothing to preserve and the located city is the only sensible choice. Otherwise it returns true only when the city being replaced is the one the user was viewing. In that case the current city is about to be removed by `cm.removeCity(selected)`, and staying on a vanished id would be wrong. The insert branch passes null as the previous id, because no located city existed there.

To compare against "what the user was viewing", I capture the current city before anything is mutated. Right after `cm.getLocatedCity()`, `syncCity` reads `cm.getSelectedCity()` and keeps its id in `currentCityId`. This mirrors how `reorderCities` remembers `selCityId` from `getSelectedCity()` before it calls `setCities`. Reading it later would be unreliable, because `removeCity` and `addLocation` probably shift positions inside the manager.

For the same reason, the branch that does not follow still calls `setCurrentCity(currentCityId)` instead of doing nothing. `reorderCities` restores the selection by id after changing the list, and the selected index in `CityManager` is likely position-based, since `switchCity` adjusts it with `setSelectedIndex(selCur - 1)`. Re-applying the id after the list has been rearranged keeps the user on B rather than on whatever now sits at B's old position. When following, the call stays exactly `setCurrentCity(loc.getCityId())` as it is today.

Some paths are left alone. The same-code branch never touched the current city and still does not. The `loc.setSelected(selected.isSelected())` transfer in the replace branch and the `loc.setSelected(true)` for an empty list stay as they are, so the per-city flag that the repository stores is unaffected. `postCityChanged(action)` still fires with the same action values, 1 for replace or insert and 2 for refresh, and the widget refresh still runs afterwards. Listeners therefore keep getting the same events. Only which city is current afterwards can differ, and only when the option is off.

Worked examples with following turned off. Located A, viewing B, new location C with a different code: the present lines leave C current; the new lines leave B current. Located A, viewing A, new location C: the helper sees the previous located id equal to the current id and follows, so C is current, as today. No located city, list empty: `getSelectedCity()` is probably null, the helper returns true, and C becomes current and selected, as today. No located city, B current, two cities saved: C is inserted, B stays current. With following on, all four cases behave exactly as the present lines do.

One edge case is a current id that is non-null but empty. I treat it like null, because an empty id cannot name a city worth keeping. Another is a previous located city whose id equals the current id only by coincidence while the codes differ. The helper then follows, which matches the user's intent of watching their own location. A null id from `selected.getCityId()` simply compares unequal, falling back to keeping the current city.

Thread-safety is modest. The flag is volatile, so a settings change on the UI thread is seen by a location callback on another thread. The rest of `syncCity` is no more synchronised than before. I avoid a lock here because none of the surrounding methods take one.

I document the behaviour on `syncCity`, on the field, and on the setter and getter. A reader of any of them should learn that the default keeps the old jump-to-location behaviour and that the option only matters when the located city actually changes or is first inserted.

A test should pin the four examples above under both settings. It should assert the id passed to `setSelectedCityId` after each sync, and that the action posted is unchanged. It should also assert that the same-code refresh never changes the current city in either mode, and that the flag reads back what was set and defaults to true.

@@ -9,6 +9,11 @@
 public final class CityController {
 
     public static final CityController INSTANCE = new CityController();
+
+    // When true (the default), a freshly located city always becomes the current city.
+    // When false, the current city only moves if the user was viewing the located city
+    // that is being replaced, or had no current city at all.
+    private static volatile boolean followLocatedCity = true;
 
     public static final void showCity(CityController controller, String cityId) {
         controller.showMessage(cityId);
@@ -88,6 +93,12 @@
         postCityChanged(4);
     }
 
+    /**
+     * Records {@code loc} as the located city, replacing or inserting it as needed.
+     * Whether the current city moves to it depends on {@link #isFollowLocatedCity()}:
+     * by default it always does; with following turned off the user's current city is
+     * kept unless it was the previous located city or no city was current yet.
+     */
     public static final void syncCity(@Nullable final LocationInfo loc) {
         if (loc == null) return;
         loc.setLocated(true);
@@ -95,6 +106,8 @@
 
         CityManager cm = CityManager.INSTANCE;
         LocationInfo selected = cm.getLocatedCity();
+        LocationInfo current = cm.getSelectedCity();
+        String currentCityId = current != null ? current.getCityId() : null;
         EventTracker.INSTANCE.track(StringDecoder.decode(""), StringDecoder.decode("") + (selected != null ? selected.getProvince() : null) + StringDecoder.decode("") + (selected != null ? selected.getCity() : null) + StringDecoder.decode("") + (selected != null ? selected.getDistrict() : null));
 
         int action;
@@ -113,7 +126,11 @@
                 cm.removeCity(selected);
                 cm.addLocation(loc);
                 CityRepository.replaceCity(DebugFlags.INSTANCE.getKey(), selected, loc);
-                setCurrentCity(loc.getCityId());
+                if (shouldFollowLocation(selected.getCityId(), currentCityId)) {
+                    setCurrentCity(loc.getCityId());
+                } else {
+                    setCurrentCity(currentCityId);
+                }
                 action = 1;
             }
         } else {
@@ -124,7 +141,11 @@
             }
             cm.addLocation(loc);
             CityRepository.insertCity(DebugFlags.INSTANCE.getKey(), loc);
-            setCurrentCity(loc.getCityId());
+            if (shouldFollowLocation(null, currentCityId)) {
+                setCurrentCity(loc.getCityId());
+            } else {
+                setCurrentCity(currentCityId);
+            }
         }
         postCityChanged(action);
         WidgetHelper.refreshWidgetsDefault(WidgetHelper.instance, DebugFlags.INSTANCE.isLoaded(), false, 2, null);
@@ -136,6 +157,24 @@
 
     public static final void setCurrentCity(String cityId) {
         CityManager.INSTANCE.setSelectedCityId(cityId);
+    }
+
+    /**
+     * Decides whether syncing a located city should make it the current city.
+     *
+     * @param previousLocatedId id of the located city being replaced, or null when none existed
+     * @param currentCityId     id of the city that was current before the sync, or null
+     */
+    private static boolean shouldFollowLocation(@Nullable String previousLocatedId, @Nullable String currentCityId) {
+        if (followLocatedCity) {
+            return true;
+        }
+        if (currentCityId == null || currentCityId.length() == 0) {
+            // Nothing was current, so the located city is the only sensible choice.
+            return true;
+        }
+        // The city the user was viewing is about to disappear; move with it.
+        return previousLocatedId != null && previousLocatedId.equals(currentCityId);
     }
 
     public static final void showMessage(String cityId) {
@@ -151,4 +190,21 @@
         addCity$default(INSTANCE, city, null, 2, null);
     }
 
+    /**
+     * Turns following of the located city on or off. With following on (the default),
+     * every location sync that changes or inserts the located city makes it current;
+     * with it off, such a sync leaves the user's current city alone unless that city
+     * is the one being replaced or no city was current yet.
+     */
+    public static final void setFollowLocatedCity(boolean follow) {
+        followLocatedCity = follow;
+    }
+
+    /**
+     * Returns whether location syncs move the current city to the located city.
+     */
+    public static final boolean isFollowLocatedCity() {
+        return followLocatedCity;
+    }
+
 }
